When Glide clears an image that has already loaded as a GIF, the layer goes back to the holder image, but the GIF stays tracked for animation. It can keep running, or be restarted later, although Glide has taken its resource back. A cleared GIF should stop for good and no longer count as managed, and the view should redraw to show the holder. Still images should behave as before.

The target's onLoadCleared drops the resolvedDrawables entry and resets the mooda_img layer to the holder image. It does nothing about the other half of what onResourceReady set up, which is registerGif(resource). That call tracks the GIF and makes the edit text its callback, so the GIF outlives the load that produced it. Glide expects a target to stop using its resource once onLoadCleared is called, because the resource may then be recycled or reused.

The edit text calls resumeGifs, stopGifs and isManaged on this class, so a leftover entry has consequences. If the resource is still usable, the GIF probably keeps animating and invalidating the view for a picture that is no longer drawn. If it has been recycled, a later resumeGifs tries to start a dead drawable. A reload through the same target would also register a second GIF beside the stale one.

The target has to remember its own GIF. The value removed from resolvedDrawables is not enough, because a live photo GIF is also registered, as the comment above registerGif(resource) says, yet it is wrapped rather than painted separately. Calling stopGifs would be wrong too, since it would halt every other GIF in the text. I therefore keep a loadedGif field in the target and add unregisterGif as the counterpart of registerGif. It removes the drawable from gifDrawables, stops it through the same kind of reflective call, and detaches the callback. Glide calls onLoadCleared before it releases the resource, so the stop still reaches a valid drawable.

Take an ordinary GIF that has loaded and is the only one tracked. When Glide clears it today, gifDrawables still holds one entry and isManaged returns true for it. With the new code the list is empty, isManaged returns false, and resumeGifs has nothing to restart. For a PNG, takeIf yields null, so loadedGif stays null and onLoadCleared only resets the layer, as it does now. The same holds for a load that is cleared before any resource arrives.

Stopping the GIF has one side effect to cover: its frames no longer trigger redraws, so the last frame could remain on screen. I call editText.invalidate() when a GIF is released; it only schedules a redraw, so it can come before the layer is reset. If clear has already emptied gifDrawables, unregisterGif finds nothing to remove and returns, and the only extra work is that redraw. A test should deliver a GIF, call onLoadCleared, and check that the GIF is stopped, has no callback and is not restarted by resumeGifs. It should also cover a live photo GIF, and a second GIF from another target that must keep running.

@@ -119,6 +119,22 @@
         val drawable = AudioToggleDrawable()
         drawable.setPlaying(false)
         return drawable
+    }
+
+    /**
+     * Reverses registerGif for a drawable that Glide is about to take back: it is stopped, and
+     * resumeGifs can no longer restart it. A drawable that is not tracked is left alone.
+     */
+    private fun unregisterGif(drawable: Drawable) {
+        if (!gifDrawables.remove(drawable)) {
+            return
+        }
+        try {
+            val gifClazz = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable")
+            gifClazz.getMethod("stop").invoke(drawable)
+        } catch (_: Exception) {
+        }
+        drawable.callback = null
     }
 
     /**
@@ -203,6 +219,9 @@
         // Success and failure for the current generation both remove the target from
         // pendingTargets, so clear only cancels loads still in flight.
         val target = object : CustomTarget<Drawable>(size, size) {
+            // The GIF this target has registered, kept so that onLoadCleared can release it.
+            private var loadedGif: Drawable? = null
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable?>?
@@ -237,12 +256,20 @@
                 // registerGif checks the resource type itself, so a GIF wrapped as a live photo is
                 // also started and tracked.
                 registerGif(resource)
+                loadedGif = resource.takeIf { isGif(it) }
                 pendingTargets.remove(this)
             }
 
             // This callback has no generation check, so it resets the layer to the holder image
             // even after clear.
             override fun onLoadCleared(placeholder: Drawable?) {
+                loadedGif?.let {
+                    unregisterGif(it)
+                    // A stopped GIF sends no more frames, so the redraw that replaces its last
+                    // frame is requested here.
+                    editText.invalidate()
+                }
+                loadedGif = null
                 resolvedDrawables.remove(drawable)
                 drawable.setDrawableByLayerId(
                     R.id.mooda_img,
